The sponsorship picker can change or lose a choice the user already made. An option gets ticked just because its text is part of a longer option that was chosen. If the list fails to load, the screen stays empty without a word, and submitting still sends a result back over the earlier choice. Ticks changed on the screen are also lost when the system recreates it. We want only the options really chosen to come back ticked, a visible message when loading fails, submit to load the list again instead of returning while there is no list, and the current ticks to survive recreation.

The screen's whole job is to take a choice in as "keyContent", let the user adjust it, and hand it back under the same key. I see three points where that round trip breaks, and they share a theme: the value returned can differ from what the user chose without the user having done anything. I want to treat them together, because fixing one leaves the other two still able to corrupt the same string.

The first is the pre-check. Each loaded item is ticked when zanzhu.contains(item.getItem()) is true, which is a plain substring test. Take a server list of "A", "AB" and "C" and an incoming "AB". Today "A" passes because it sits inside "AB", "AB" passes as well, and "C" does not. The user chose one type and sees two ticked. If they submit without looking closely, the extra one goes back to the caller as if it had been picked.

The obvious repair is to split the string on a comma and compare whole entries. I don't like that here, because this class never decides the separator. The text comes out of mAdapter.getZanzhu(), so the format belongs to the adapter, and the sign-up screen passes whatever its text view currently shows. If I hard-code a comma and the adapter uses something else, or adds a space, a choice of several types would not be fully restored, which is worse than restoring too much.

Matching the longest texts first avoids the question. I walk the items from longest to shortest, and each time one is found I tick it and take its text out of the remaining string. With the same list and "AB", the item "AB" is found first and the remainder becomes a lone line break, so "A" no longer matches and only "AB" is ticked. With "AB,A", taking out "AB" still leaves ",A" behind the break, so "A" is ticked too, as it should be. No knowledge of the separator is needed.

The text taken out is replaced by a line break and not by nothing. Otherwise the pieces on either side would be pushed together and could form a name that was never in the string. The sorting happens on a copy of the list, so the adapter still receives the items in the order the server sent them. Java's list sort is stable, though that hardly matters here, since texts of equal length cannot contain one another unless they are identical.

Identical texts are the one case that comes out differently beyond the intended fix: if the server sent the same text twice, both rows are ticked today and only the first would be afterwards. That seems the more sensible outcome for a single choice. One limit stays. If "AB" was chosen earlier and the server has since stopped listing it while still listing "A", then "A" is ticked, because nothing longer is there to claim the text. Closing that gap would need the adapter's separator, and I would rather leave it than guess.

The second problem is a failed load. A status other than 1 falls through the if, and onFailed has an empty body, so the user sees an empty screen and no reason for it. The submit button works all the same: it calls setResult with RESULT_OK and mAdapter.getZanzhu(), and since the adapter was never given any items, that value is probably empty. Someone who opens the picker with "AB", hits a network failure and taps submit therefore most likely returns an empty choice in place of "AB".

I considered returning the incoming string unchanged in that situation. It would protect the earlier choice, but it also closes the screen as though something had been picked, and a first-time user with no earlier choice would get nothing. Loading the list again is the more useful meaning of the button while there is no list, and it gives the user a way forward without leaving. Going back without submitting is still open to them and sets no result from this class.

So a boolean, mLoaded, records that the adapter has its items. It becomes true only after addData has run for a status of 1. While it is false, submit shows a short message and calls loadZanzhu() again; once it is true, submit does what it does now. Both failure paths, the wrong status and onFailed, show one message that says loading failed and that submit tries again. I write the texts inline in Chinese, because they address the same users as the rest of the screen.

Allowing a reload means two requests can be under way at once, for instance when submit is tapped while the first is still pending. If both succeeded, addData would run twice, and by its name it probably appends, so every row could appear doubled. The success callback therefore returns at once when mLoaded is already true, and the failure message is skipped in that state too, so a late failure does not complain about a list that is on display. I prefer this to a flag for a request in progress: if a cancelled request never calls back, such a flag could stay set and block the button for good. The message is also skipped when the activity is finishing, so it does not pop up over the next screen.

A successful response with a null or empty list keeps its present treatment: it goes to addData and counts as loaded. The server has answered that there are no types, and asking again would not help. Submit then returns what the adapter reports, as it does today.

The third problem is recreation. The callback reads the choice from getIntent() every time, and nothing in onCreate looks at savedInstanceState. If the caller sent "AB", the user changed the ticks to "C", and the system then rebuilt the activity, the screen would come back with "AB" ticked. Keeping the choice in a field, mKeyContent, gives both sources one place to land. onSaveInstanceState stores the adapter's current value once the list is loaded, and before that the choice still waiting to be applied, so being recreated in the middle of a load loses nothing either.

When a saved state exists, it wins even if its value is empty. Falling back to the intent on an empty value would bring back ticks the user had just cleared. The field is set before setContentView, so it is in place whenever the base class starts the load. This does assume that getZanzhu() returns a String, which fits its being read back through getStringExtra.

The tests worth having pin the restore rule first: "AB" ticks only "AB", "AB,A" ticks both, and "C" ticks neither of the others, with the displayed order unchanged. Next, a failed load followed by submit must leave the activity open with no result set and a new request started, and two successes must fill the adapter once. Finally, recreating the screen after changing the ticks, including clearing them all, must show the changed state and not the caller's.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick sponsorship types from a list loaded from GET_ZANZHU and returns the choice
- * to the caller. Items whose text appears in the incoming "keyContent" string are pre-checked
- * before being shown in ZanzhuAdapter. The submit button returns the adapter's getZanzhu() value
- * under the same "keyContent" key with RESULT_OK and closes the screen. Because the same key is
- * used both ways, the caller can pass back a previous result to restore the selection.
+ * to the caller. Items named in the incoming "keyContent" string are pre-checked before being
+ * shown in ZanzhuAdapter. Once the list has loaded, the submit button returns the adapter's
+ * getZanzhu() value under the same "keyContent" key with RESULT_OK and closes the screen; until
+ * then it loads the list again. Because the same key is used both ways, the caller can pass back
+ * a previous result to restore the selection. The selection is also kept when the system
+ * recreates the screen.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZanzhuActivity extends BaseActivity {
 
@@ -41,10 +46,26 @@
      */
     private ZanzhuAdapter mAdapter;
 
+    /** The choice to restore: the caller's, or the one saved before the screen was recreated. */
+    private String mKeyContent;
+
+    /** True once the adapter has been given the list. Before that it has no selection to report. */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins even when it is empty: the user may have unchecked everything.
+        mKeyContent = savedInstanceState != null
+                ? savedInstanceState.getString("keyContent")
+                : getIntent().getStringExtra("keyContent");
         setContentView(R.layout.activity_zanzahu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyContent", mLoaded ? mAdapter.getZanzhu() : mKeyContent);
     }
 
     @Override
@@ -80,6 +101,39 @@
         loadZanzhu();
     }
 
+    /**
+     * Checks the items named in mKeyContent. Longer texts are matched first and taken out of the
+     * string, so an item "A" is not checked merely because "AB" was chosen.
+     */
+    private void checkPreviousChoice(ArrayList<SortItem> data) {
+        if (StringUtil.isEmpty(mKeyContent)) {
+            return;
+        }
+        // Sort a copy, so the list is still shown in the server's order.
+        ArrayList<SortItem> longestFirst = new ArrayList<>(data);
+        Collections.sort(longestFirst, new Comparator<SortItem>() {
+            @Override
+            public int compare(SortItem a, SortItem b) {
+                return b.getItem().length() - a.getItem().length();
+            }
+        });
+        String rest = mKeyContent;
+        for (SortItem item : longestFirst) {
+            if (rest.contains(item.getItem())) {
+                item.setChecked(true);
+                // The line break keeps the texts on both sides from joining into a new match.
+                rest = rest.replace(item.getItem(), "\n");
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mLoaded || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "赞助类型加载失败,请点击提交按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadZanzhu() {
         RequestJavaBean mBean = new RequestJavaBean(UrlConstants.GET_ZANZHU, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
         }.getType());
@@ -87,31 +141,29 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> bean = response.get();
+                // A reload can overlap an earlier request; only the first success fills the list.
+                if (mLoaded) {
+                    return;
+                }
                 // Only a status of 1 fills the list. Any other status, or onFailed, leaves the
-                // list empty with no message.
+                // list empty and shows a message.
                 if (bean.getStatus() == 1) {
                     ArrayList<SortItem> data = bean.getDs();
                     if (data != null && data.size() > 0) {
-                        String zanzhu = getIntent().getStringExtra("keyContent");
-                        if (!StringUtil.isEmpty(zanzhu)) {
-                            for (SortItem item : data) {
-                                // The match is a substring test. For example, with "keyContent"
-                                // equal to "A,B", an item "A" is checked and an item "C" is not.
-                                // An item whose text occurs inside a longer entry is also checked.
-                                if (zanzhu.contains(item.getItem())) {
-                                    item.setChecked(true);
-                                }
-                            }
-                        }
+                        checkPreviousChoice(data);
                     }
-                    // addData runs for every status-1 response, even when the list is null or
-                    // empty. The pre-check only happens when there is at least one item.
+                    // addData runs even when the list is null or empty. The pre-check only
+                    // happens when there is at least one item.
                     mAdapter.addData(data);
+                    mLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
+                showLoadFailed();
             }
         }, true, true);
     }
@@ -121,6 +173,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.submitBtn:
+                if (!mLoaded) {
+                    // Returning now would replace the caller's earlier choice with nothing.
+                    Toast.makeText(mContext, "赞助类型尚未加载,正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadZanzhu();
+                    break;
+                }
                 // The result is whatever the adapter reports as selected at the moment of
                 // submission.
                 setResult(RESULT_OK, new Intent().putExtra("keyContent", mAdapter.getZanzhu()));
